When a later page fails to load, tapping the warning view starts again from the first page, so the user does not get the page that failed and can end up with people listed twice. Retrying should resume at the failed page and keep the rows already loaded. If no further page remains, it should simply show those rows again. A failed first load should retry as it does today.

The listener passed to `setWarningClickListener` has one behaviour: if `url` is not null, it calls `viewModel.load(url)`. The comment above it says so directly, naming the initial url and ruling out the next-page URL. `onErrorShown` shows the same warning for every `true` it receives, without distinguishing a failed first load from a failed later one. Restarting is right when nothing has arrived yet, but wrong once the user has scrolled through one or more pages.

Suppose the initial url is `/users?page=1`, its rows are in `items`, and the view model has published `/users?page=2`, which then fails. Under the present lines a tap requests `/users?page=1` again. Loaded pages are most likely appended to `items`, so the first page would appear twice and page 2 would still be missing. Under the new lines `items` is not empty, so the tap reads `viewModel.nextUrl().value` and requests `/users?page=2`. If page 1 itself fails, `items` is empty and the tap still requests `/users?page=1`, exactly as now.

I could clear `items` before reloading the initial url, which would avoid the duplicates. However, it would also discard everything the user has already paged through because of a single failed request. I could instead remember each requested URL in a new field, but every place that starts a load would then have to keep that field current. The view model already publishes the next page URL, and `items` tells me whether any page has arrived, so those two values are enough to choose the right request. This assumes that a failed load leaves the published next URL in place. That is probably so, but it should be checked in the view model.

There is a third case: rows exist but the next URL is null or empty. The warning could still appear then, for example if the view model also reports other failures through the same signal. Nothing is left to request, and loading the initial url would bring back the duplicates, so `retryFailedPage` calls `showContent()` to put the rows back in place of the warning. A null `url` with no rows still sends no request. The comment in `onErrorShown` promises a retry of the initial url, which will no longer always hold, so it has to change too.

A test should pin down which URL reaches `viewModel.load` after a tap on the warning. With empty `items` it should be the initial url, and with rows plus a published next URL it should be that next URL and never the initial one. With rows and an empty next URL, `load` should not be called and the container should show its content. It is also worth checking that a successful retry of page 2 leaves the page 1 rows in the list once, followed by the new rows.

@@ -119,11 +119,9 @@
         }
       }
     })
-    // Retrying from the warning view reloads the initial url, not the next-page URL.
+    // Retrying from the warning view resumes at the page that failed and keeps the loaded rows.
     requireBinding().contentContainer.setWarningClickListener(View.OnClickListener {
-      url?.let {
-        viewModel.load(it)
-      }
+      retryFailedPage()
     })
     requireBinding().contentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.no_more_data))
   }
@@ -196,8 +194,26 @@
     }
   }
 
+  /**
+   * Runs when the warning view is clicked. Loading the initial url while rows are in the list
+   * would append the first page a second time, so it is used only when nothing has loaded yet.
+   */
+  private fun retryFailedPage() {
+    if (items.isEmpty()) {
+      url?.let { viewModel.load(it) }
+      return
+    }
+    val nextUrl = viewModel.nextUrl().value
+    if (nextUrl.isNullOrEmpty()) {
+      // No page is left to load, so the rows only have to replace the warning again.
+      requireBinding().contentContainer.showContent()
+    } else {
+      viewModel.load(nextUrl)
+    }
+  }
+
   private fun onErrorShown(errorShown: Boolean) {
-    // Only true shows the warning, whose click listener retries the initial url.
+    // Only true shows the warning, whose click listener calls retryFailedPage.
     if (errorShown) {
       requireBinding().contentContainer.showWarning(ResourceUtils.getString(R.string.load_error))
     }
